Removing several blogs, or changing the collected flag on several, can only be done one id at a time today. Each call stores one blog and notifies listeners before the next can start, so a listener reacting to the first event still finds the other blogs unchanged in the store, and another thread can get in between. Callers should be able to pass a list of ids to removeBlogs and setBlogsCollected. All the changes should be stored before any listener hears of them, with one event per affected blog in list order. The single-id calls must behave as they do now.

The two operations a user is most likely to apply to a selection, dropping blogs and flipping their collected flag, only accept one bid. A screen that clears five blogs has to loop over removeBlog or setBlogCollected itself. Each pass is a complete cycle of its own: take the monitor, write, send the event, give the monitor back.

That is fine for one blog and awkward for a group. In setBlogCollected the row is updated and then BLOG_UPDATE is dispatched at once, and the comment in dispatch says that the listener callbacks run inside that call. So when a caller loops over ids "a" and "b", the listener for "a" runs while "b" still carries its old flag. A listener that re-reads the stored blogs at that moment sees a half-finished state, and it sees a different half-finished state on every event but the last. Nothing in a single-id call can tell it that more is coming.

The second consequence is interleaving. The header promises that two calls never run their write and notification at the same time, but that promise covers one call, not a caller's loop. If this loop does not hold the monitor itself, another thread can slip in between two ids and write or notify in the middle of the group. Callers could synchronize on the shared instance themselves, but that leans on a locking detail they should not need to know, and it would still mix writes with events.

So I want two public methods that take the whole group: removeBlogs with a list of ids, and setBlogsCollected with a list of ids and one flag. Each is synchronized like its single-id counterpart and has two phases. First every write happens, then the events go out. With ids "a" and "b", the present loop gives delete "a", onBlogRemoved("a"), delete "b", onBlogRemoved("b"). The new call gives delete "a", delete "b", onBlogRemoved("a"), onBlogRemoved("b"). By the time any listener runs, both deletions have been issued.

I considered a list-shaped event, with a new callback and a new dispatch code. It would be neater for a listener that redraws once, but BlogListener probably has several implementers, and a new abstract method would break each of them. Sending the existing BLOG_REMOVE and BLOG_UPDATE events once per blog means current listeners understand a group without any change, and dispatch itself can stay as it is. The cost is that a group of ten still produces ten callbacks, just as a loop does now.

For the deletion I also thought about one statement with an IN clause. That needs a placeholder string built to the length of the list, and SQLite limits the number of bound variables, so long selections would need splitting. Repeating the "bid = ?" delete per id is plainer and has no such limit. The selections are probably small enough that the extra statements do not matter.

For the flag, the lookup, the rule that 0 is stored as -1, and the updateAll call must not exist twice. I move them into a private helper, storeCollected, which returns the bean it stored or null when DataStore.findBlogById finds nothing. setBlogCollected then asks the helper for the bean and dispatches if it is not null. Calling it with a known id and 0 still sets the flag to -1, updates the row and sends one BLOG_UPDATE; an unknown id still writes nothing and sends nothing. The order of write and event in that method is the same as before.

The list needs a few rules. A null list does nothing, and an empty one sends no events. Null and empty ids inside the list are skipped, so one bad entry does not spoil the rest. A repeated id counts once, because a second removal event for a blog that has already gone tells a listener nothing useful. LinkedHashSet gives me that while keeping the order of first appearance. As an example, setBlogsCollected with "a", "x", "a", "b" and flag 0, where "x" is unknown, stores -1 for "a" and "b" and sends two update events, "a" first.

There is one trap I want to stay clear of. A screen may well pass the very list its own listener edits in onBlogRemoved. If I walked the caller's list while sending events, that would risk a ConcurrentModificationException. The event phase therefore walks a private collection, the set of removed ids or the list of stored beans, and the caller's list is only read during the write phase, before any callback has run.

Holding the monitor for the whole call has a price: another thread that wants the notifier waits until the last event of the group is delivered, not just one. That matches what the header already describes for single calls, and it is what keeps foreign events out of the group, so I accept it and say so in the header. A listener that calls back into the notifier on the same thread is still fine, because the monitor is reentrant.

Failure is the other difference to be honest about. If a write throws partway through, the exception reaches the caller and no events go out, although earlier rows in the group are already changed. A caller's loop would have sent the events for those earlier rows. I do not add a transaction or partial delivery here. In setBlogCollected a failing write also propagates without an event, so the group behaves as one larger version of that.

Tests should pin the phase order first: a listener that queries the store in its first onBlogRemoved must find none of the removed ids, and the equivalent check for the flag must find every known blog already updated. Beyond that I want cases for event order, a duplicate id, an unknown id, null and empty entries, a null list, and a listener that edits the passed list. Two checks on setBlogCollected, flag 0 giving -1 and flag 1 giving 1, guard the move into the helper.

@@ -2,7 +2,9 @@
  * Persists blog removals, edits and collected flags through LitePal and the blog beans, then fans
  * each event out to BlogListener implementers via dispatch. Each public method is synchronized on
  * the shared instance, so two of these calls never run their write and notification at the same
- * time. Dispatch runs the listener callbacks on the caller's thread.
+ * time. Dispatch runs the listener callbacks on the caller's thread. removeBlogs and
+ * setBlogsCollected finish all their writes before the first event goes out, and keep the monitor
+ * until the last event is delivered.
  */
 package com.selvinia.cc.ui.manager;
 
@@ -11,12 +13,16 @@
 import com.selvinia.cc.bean.BlogBean;
 import com.selvinia.cc.util.DataStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * Stores blog changes and delivers them to the registered {@link BlogListener}s.
+ * Stores blog changes, for one blog or for a list of ids, and delivers them to the registered
+ * {@link BlogListener}s.
  */
 public class BlogNotifier extends Dispatcher {
 
@@ -52,6 +58,25 @@
         }
     }
 
+    /**
+     * Null and empty ids are skipped and a repeated id counts once. All rows are deleted before the
+     * first onBlogRemoved; the events then follow one per id, in list order.
+     */
+    public synchronized void removeBlogs(List<String> bids) {
+        if (bids != null) {
+            Set<String> removed = new LinkedHashSet<String>();
+            for (String bid : bids) {
+                if (!TextUtils.isEmpty(bid) && removed.add(bid)) {
+                    DataSupport.deleteAll(BlogBean.class, "bid = ?", bid);
+                }
+            }
+            // the caller's list is not touched here, a listener may be editing it
+            for (String bid : removed) {
+                dispatch(BLOG_REMOVE, bid);
+            }
+        }
+    }
+
     public synchronized <T> void updateBlog(BlogBean blog) {
         if (blog != null) {
             blog.updateAll("bid=?", blog.getBid());
@@ -64,13 +89,43 @@
      * id changes nothing and sends no event.
      */
     public synchronized <T> void setBlogCollected(String bid, int isCollected) {
-        BlogBean b= DataStore.findBlogById(bid);
+        BlogBean b= storeCollected(bid, isCollected);
         if(b!=null){
-            // a flag of 0 is stored as -1
-            b.setCollected(isCollected==0 ? -1 :isCollected);
-            b.updateAll("bid=?",b.getBid());
             dispatch(BLOG_UPDATE, b);
         }
+    }
+
+    /**
+     * Gives every listed blog the same flag, with 0 stored as in setBlogCollected. Null, empty and
+     * unknown ids are skipped and a repeated id counts once. All rows are updated before the first
+     * onBlogUpdated; the events then follow one per blog, in list order.
+     */
+    public synchronized void setBlogsCollected(List<String> bids, int isCollected) {
+        if (bids != null) {
+            List<BlogBean> stored = new ArrayList<BlogBean>();
+            for (String bid : new LinkedHashSet<String>(bids)) {
+                BlogBean b = TextUtils.isEmpty(bid) ? null : storeCollected(bid, isCollected);
+                if (b != null) {
+                    stored.add(b);
+                }
+            }
+            for (BlogBean b : stored) {
+                dispatch(BLOG_UPDATE, b);
+            }
+        }
+    }
+
+    /**
+     * Writes the flag without sending an event; returns null if the id is unknown.
+     */
+    private BlogBean storeCollected(String bid, int isCollected) {
+        BlogBean b = DataStore.findBlogById(bid);
+        if (b != null) {
+            // a flag of 0 is stored as -1
+            b.setCollected(isCollected == 0 ? -1 : isCollected);
+            b.updateAll("bid=?", b.getBid());
+        }
+        return b;
     }
 
     @Override
